When a select field cannot show its stored selection, or cannot go back to its first option on reset, the only trace is whatever exception the adapter read happens to raise. Nothing records which of the two it was, the position wanted or how many options the field has. Record those details in the Android log when it fails, without option labels, and let the same failure still surface.

Both places that put text on the spinner do it in one chained expression: take the adapter, call getItem with a position, call toString, hand the result to setText. In bindValue the position is the stored number, and the only value screened out is -1. In refreshText it is always 0. The comment in bindValue already says the index must lie within the adapter's item count, yet when that does not hold nothing says so in the field's own terms. A null item is worse, because toString then fails with a null pointer that probably mentions no position at all.

Take a field with three options and a stored value of 5, perhaps because the option list shrank after the value was saved. Today getItem(5) most likely throws, and the reader has to work out whether the stored value or the list is at fault. With the new code the log first gets "Cannot show stored selection: index out of range, index 5, item count 3", with the exception attached, and then that same exception continues upward. A reset on a field with no options gives "Cannot show reset default: index out of range, index 0, item count 0". A stored 1 among three options still sets the text and logs nothing.

I prefer to catch around the read rather than compare the index with the list size beforehand. The adapter decides whether a read succeeds, and a dropdown adapter may at times offer fewer entries than the full list. A check up front could stay silent on a real failure, or complain about a read that works. With the catch, the size only helps describe what went wrong: if the index is inside the list and the read still failed, the message says the item could not be read, which points at the adapter or a null entry. Swallowing the exception or falling back to the first option would change what the form shows, so I rethrow it untouched.

The one trap is the diagnostic itself failing and hiding the original error. I fetch the spinner before the try block, so a failure while building it passes straight through. The spinner's setup takes its adapter from dataAdapterOf, and the adapter's provider reads the list through itemsOf, so by the time the catch runs getItems should just return a list that is already built. I also keep labels out of the message, since option texts can say something about the person filling in the form; the position and count are enough.

A test should pin down that an index past the end produces one error entry with the index and count and that the adapter's own exception instance still reaches the caller. It should cover reset with an empty list, a null item inside the range, and a valid index that logs nothing. A stored -1 should still leave the text alone and log nothing.

@@ -7,6 +7,7 @@
 package app.ui.fields;
 
 import android.content.Context;
+import android.util.Log;
 
 import message.elements.SelectElement;
 
@@ -48,8 +49,8 @@
         int selectedIndex = ((Number) fieldValue).intValue();
         if (selectedIndex != -1) {
             // The index is used as-is on the spinner's adapter, so it must lie within that
-            // adapter's item count.
-            getSpinner().setText(getSpinner().getAdapter().getItem(selectedIndex).toString());
+            // adapter's item count. A failed read is logged and then thrown on.
+            getSpinner().setText(itemTextAt(selectedIndex, "stored selection"));
         }
     }
 
@@ -77,7 +78,25 @@
     public final void refreshText() {
         // When needsReset is set, shows the adapter's item at position 0 as the spinner text.
         if (needsReset) {
-            getSpinner().setText(getSpinner().getAdapter().getItem(0).toString());
+            getSpinner().setText(itemTextAt(0, "reset default"));
+        }
+    }
+
+    private final String itemTextAt(int index, String source) {
+        // The spinner is fetched outside the try block, so the adapter and its items are already
+        // built when the catch block asks for the item count.
+        DropdownView spinner = getSpinner();
+        try {
+            return spinner.getAdapter().getItem(index).toString();
+        } catch (RuntimeException e) {
+            // Item labels are kept out of the log; the position and count identify the mismatch.
+            int itemCount = getItems().size();
+            String problem = index < 0 || index >= itemCount
+                    ? "index out of range"
+                    : "item could not be read";
+            Log.e("SpinnerFieldView", "Cannot show " + source + ": " + problem
+                    + ", index " + index + ", item count " + itemCount, e);
+            throw e;
         }
     }
 }
